When the saved login JSON lacks one of its nested parts ("userInfo", "userConfig" or "ipCallConfig"), or stores it as null, the matching getter on the parsed user returns null. Any code that reads a setting through it, such as the month reminder switch or the fixed IP flag, then crashes with a NullPointerException. This can happen with an older or partial saved login. The class comments only warn about it. A missing part should instead read as empty: no customised import, no IP prefix, unset switches. The app should carry on rather than crash.

The bean is the parsed form of the saved login: a token plus three nested objects, `userInfo`, `userConfig` and `ipCallConfig`. Gson fills the private fields by name, and the getters simply hand them back. Gson leaves a field null when its key is absent from the JSON. It also sets a reference field to null when the key is present with a JSON null value. So `getUserInfo()`, `getUserConfig()` and `getIpCallConfig()` can all return null today.

The file already knows this. The comment above the nested classes says any nested object is null when its key is missing, so a chain of getters can throw NullPointerException. That comment describes the defect but does nothing about it. The program keeps this object in `ParamConstant.userBean` and reads it from several screens. Every reader that reaches a setting through `getUserConfig().getX()` or `getIpCallConfig().getFixed()` is exposed to a crash whenever the stored login was written without that part.

Take a concrete input: `{"token":"t","userInfo":{"isCustomer":1}}`. Under the present lines, `getToken()` gives "t" and `getUserInfo().getIsCustomer()` gives 1. But `getUserConfig()` gives null, so `getUserConfig().getMonthRemindSwitch()` throws. The same happens with `{"token":"t","ipCallConfig":null}`, where `getIpCallConfig().getFixed()` throws. These are exactly the chains a dial-settings screen or an IP-call decision would use.

What should a missing part mean? Each nested class already has a natural empty state, and it matches what the comments promise. An empty `UserInfoBean` has `isCustomer` 0, which the comment defines as a user without the customised import. Its `customerTime` and `type` are null. An empty `IpCallConfigBean` has `fixed` and `looped` both null, so neither is "1", which means no IP prefix is dialed. An empty `UserConfigBean` leaves every switch as null text, the same value a single missing key gives today. So returning an empty instance changes no meaning. It only turns a crash into the answer a present-but-empty object would already give.

I make the three nested getters substitute an empty instance when the field is null. The other approach the code suggests is field initialisers, such as `private UserConfigBean userConfig = new UserConfigBean();`. That only half works. `DataBean` has an implicit no-arg constructor, so Gson would run the initialisers and a missing key would keep the default. But an explicit `"userConfig":null` would still overwrite the field with null, and the crash would remain for that case. Checking in the getter covers both cases in one place.

Inside the getter I store the empty instance back into the field, so repeated calls return the same object. This matters because a caller may read a nested object once and read several settings from it, or compare it with a later read. Handing out a fresh object on every call would be surprising. Since the fields are private and there are no setters, nothing else observes the assignment. The bean is read on the UI thread, so I do not expect concurrent first access. If it did happen, the worst case is two empty instances, one of which gets dropped, with no wrong data.

The token stays as it is. It is a plain string, and a null token is a separate question of whether the user counts as signed in. The file ties the header to `userBean` being set, not to the token's content. Defaulting it here could send an empty header where none is sent today, so it is out of scope.

The comments have to follow the code. The file header gains a sentence saying missing nested parts come back empty rather than null. The NullPointerException warning above the nested classes becomes a statement that a missing object is replaced by an empty one on first access, so chains yield 0 or null. The `isCustomer` comment notes that it is also 0 when user info is missing. The `UserConfigBean` comment notes that settings read as null when missing. The two `IpCallConfigBean` comments note that a missing config leaves both flags null, never "1". Each of the three nested getters also gets a short Javadoc stating that it never returns null.

The change is visible to callers only in that these getters no longer return null. Code that parses the bean and reads through these chains, in the main activity, the select-pattern adapter and the settings screens, keeps working unchanged for a complete saved login. The existing tests build a full login string and replace a token or a switch value, so they probably still pass untouched. One thing I still have to check is whether some caller branches on `getUserConfig() == null` to mean "not loaded". Such a branch would now always take the non-null side. I expect none does, given the comment treated the null as a hazard rather than a signal.

Nothing in the stored format changes. Gson still reads the same keys into the same fields, and nothing writes this object back to JSON in this file. If some other code serialises the bean after the getters have run, it would now emit an empty object, such as `"userConfig":{}`, where there was no key before. Parsing that again gives the same empty result, so the round trip is harmless.

A test should pin three things. First, parsing `{"token":"t"}` gives non-null results from all three nested getters, with `getIsCustomer()` 0, `getFixed()` null and `getMonthRemindSwitch()` null. Second, parsing `{"token":"t","userConfig":null}` gives the same empty config. Third, calling `getUserConfig()` twice returns the same instance. Alongside these, the existing full-login case should still give "开" or "关" for the month switch and the original token.

With the new getters, the first example input gives `getUserConfig().getMonthRemindSwitch()` null instead of an exception. `"1".equals(getIpCallConfig().getFixed())` on the second input is false instead of throwing, so the user is treated as dialing without an IP prefix. That is the safe reading of a login that never recorded an IP-call setting.

@@ -3,6 +3,8 @@
  * settings and IP-call settings. MainActivity parses the saved JSON into DataBean and keeps it in
  * ParamConstant.userBean. MyProgressBaseActivity reads the token from there for every request
  * header. The classes have only getters, so the parser fills the private fields directly by name.
+ * A nested part that is missing from the saved JSON, or stored there as null, is handed out as an
+ * empty object rather than null.
  */
 package com.example.dxmarketaide.bean;
 
@@ -27,25 +29,47 @@
             return token;
         }
 
+        /**
+         * Never null: without a "userInfo" object in the saved JSON an empty UserInfoBean is kept
+         * in its place, so isCustomer reads 0 and the text fields read null.
+         */
         public UserInfoBean getUserInfo() {
+            if (userInfo == null) {
+                userInfo = new UserInfoBean();
+            }
             return userInfo;
         }
 
+        /**
+         * Never null: without a "userConfig" object in the saved JSON an empty UserConfigBean is
+         * kept in its place, so every setting reads null.
+         */
         public UserConfigBean getUserConfig() {
+            if (userConfig == null) {
+                userConfig = new UserConfigBean();
+            }
             return userConfig;
         }
 
+        /**
+         * Never null: without an "ipCallConfig" object in the saved JSON an empty IpCallConfigBean
+         * is kept in its place, so neither fixed nor looped is "1".
+         */
         public IpCallConfigBean getIpCallConfig() {
+            if (ipCallConfig == null) {
+                ipCallConfig = new IpCallConfigBean();
+            }
             return ipCallConfig;
         }
 
         /**
-         * Any nested object is null when its key is missing from the saved JSON, so a chain of
-         * getters through it can throw NullPointerException.
+         * A nested object missing from the saved JSON is replaced by an empty one on first access,
+         * so a chain of getters through it yields the field's empty value (0 or null) instead of
+         * throwing NullPointerException.
          */
         public static class UserInfoBean {
             /**
-             * 0 for a user without the customised import.
+             * 0 for a user without the customised import, and for a saved login without user info.
              */
             private int isCustomer;
             private String customerTime;
@@ -67,6 +91,7 @@
         public static class UserConfigBean {
             /**
              * Every setting is kept as the stored text; none is parsed into a boolean or a number.
+             * A setting missing from the saved JSON, or a whole missing userConfig, reads as null.
              */
             private String cardSelect;
             private String seriesCall;
@@ -102,11 +127,11 @@
 
         public static class IpCallConfigBean {
             /**
-             * "1" when a fixed IP prefix is dialed.
+             * "1" when a fixed IP prefix is dialed; null when ipCallConfig is missing.
              */
             private String fixed;
             /**
-             * "1" when IP prefixes are dialed in turn.
+             * "1" when IP prefixes are dialed in turn; null when ipCallConfig is missing.
              */
             private String looped;
 
